The hosting screen has no way to find or jump to the comment section of a game detail page, for example after a reply is sent or when the comment count is tapped. The comment row can sit at position 2 or 3, or not exist, depending on hot posts and the comment count. The adapter tracks this only in a field that getItemViewType corrects as a side effect, so it can be wrong just after new data arrives. The adapter should report where the comment row is, or that there is none, and offer a way to scroll the list there.

Right now the adapter decides its rows in two places that have to agree. getItemCount starts from five rows, adds one when group_post is non-empty and drops two when comment_sum is not positive. getItemViewType turns a position into a type by repeating the same two null-or-empty and sign checks in three separate branches. Neither method exposes where any particular row ended up, so code outside the adapter has no way to get that.

The one place that does need the comment row's position is setCommentData, and it uses post_item_index for that. The field starts at 3 and setData resets it to 3. It only becomes 2 when getItemViewType runs the branch for "no hot posts, comments exist". That is a side effect of a lookup RecyclerView happens to make during layout. Between setData and the next layout pass, the field reflects the default and not the current data.

Take a game with an empty group_post and a comment_sum of 5. The rows are image, description, comments, more and related games, with types 0, 1, 3, 4, 5, so the comment list sits at position 2. After setData the field holds 3, which is the more row. If setCommentData runs before layout has asked for types, it refreshes position 3. The pending notifyDataSetChanged hides this in the usual case, but the value itself is wrong until a lookup has run.

With no comments at all, for example two hot posts and a comment_sum of 0, the rows are 0, 1, 2, 5. setCommentData still refreshes position 3, which is the related-games row. With neither hot posts nor comments there are only three rows, and position 3 does not exist.

The fragment that hosts this adapter builds it, sets the model, then sets the comment list, and reads getCommemtdata to prefill a reply hint. It is the natural caller for "scroll to the comments", for instance after a reply is sent. Today it would have to copy the row logic, and that is exactly the logic that already lives in two places here.

So the wanted outcome is a public answer to "which adapter position holds the comment list". It should say -1 when the model is missing or has no comments. Next to it there should be a small helper that scrolls a given RecyclerView to that row and reports whether it could. I also want setCommentData to use the same answer, so the refresh always targets the right row. That means the row no longer depends on whether layout has run.

I'll pull the two conditions into private helpers, hasHotPosts and hasComments. They keep the exact tests the code uses now: group_post null or empty means no hot posts, and comment_sum greater than zero means comments. getItemViewType and getItemCount will call these helpers instead of spelling the checks out again. The new position method will call them too. Then the three can no longer drift apart.

The position method returns -1 when data is null or hasComments is false. Otherwise it returns 3 when there are hot posts and 2 when there are not. Those numbers follow from the type table: the comment type is 3, and in the no-hot-posts layout getItemViewType maps position 2 to type 3.

I considered computing the full row list once in setData and caching it as an array of types. Then getItemViewType, getItemCount and the position lookup would all read from it. It is tidy, but it changes one property of the current code: everything here reads the live model on every call. If the host ever bumps comment_sum on the same model and calls notifyDataSetChanged, the current code notices and a cache would not. Deriving positions from the helpers on each call keeps that behaviour and costs two cheap checks.

getItemViewType keeps its three branches and their order. Only the side effect on post_item_index goes away. The branches now read hotPosts and comments locals instead of the raw checks. Every position maps to the same type as before. I am not touching onCreateViewHolder or the bind paths, because the type numbers do not change.

The field post_item_index is package-private, so other classes in this package could read it, and I keep it. setData will set it from the new position method, and fall back to 3 when there is no comment row. That fallback matches today's value after setData in that case. For the empty-group_post, comment_sum 5 example, the field now holds 2 immediately after setData, where today it holds 3 until layout runs. The field's comment changes to say it mirrors the computed position.

setCommentData changes in one way a caller can notice. When there is no comment row, it no longer calls notifyItemChanged at all. Today that call refreshes the related-games row, or a position past the end. Both are pointless, and the second is the kind of call RecyclerView can complain about. The comment adapter still receives the list, and getCommemtdata still returns it, so the reply hint keeps working.

For the scroll helper I use RecyclerView's layout manager. When it is a LinearLayoutManager, which includes GridLayoutManager, I call scrollToPositionWithOffset with offset 0, so the comment header lands at the top instead of just coming into view. For any other manager I fall back to scrollToPosition. The helper returns false when there is no comment row and true once it has asked for the scroll. That way the caller can, say, skip opening a keyboard when there is nothing to show.

The file's header comment says getItemCount and getItemViewType decide which rows exist, and that setCommentData refreshes only the comment row. I'll add that the comment row's position is now public and computed from the same checks. I'll also fix the setCommentData doc so it no longer claims to use post_item_index.

A test should pin down the position for all four layouts. Hot posts with comments gives 3. Comments without hot posts gives 2. Hot posts without comments gives -1, and so does neither. A null model also gives -1. The test should check that getItemViewType at the returned position is 3, and that getItemCount and the types are unchanged in all four layouts. It should also check that setCommentData after setData, with no layout pass in between, notifies position 2 for the no-hot-posts case, and notifies nothing when comment_sum is 0.

@@ -4,7 +4,9 @@
  * most of them hosting a nested list. setData stores the game model, pushes it into the image and
  * recommendation adapters and redraws, and setCommentData later fills the nested comment adapter
  * and refreshes only the comment row. getItemCount and getItemViewType decide together which rows
- * exist, from whether group_post is empty and whether comment_sum is positive. Taps on the two
+ * exist, from whether group_post is empty and whether comment_sum is positive; the same two checks
+ * give getCommentItemPosition, which lets the host find the comment row and scrollToComments jump
+ * to it. Taps on the two
  * "more" controls become GameDeatilEvenBean events on the default EventBus, while taps on a hot
  * post open PostDetailActivity directly.
  */
@@ -42,9 +44,9 @@
 public class GameDetailFragmentAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Adapter position of the comment row, used by setCommentData to refresh it: 3 when hot posts
-     * are shown, set to 2 by getItemViewType when they are absent and comments exist, and reset to
-     * 3 by setData, so the value only fits the current data once a type lookup has run for it.
+     * Adapter position of the comment row as of the last setData: 3 when hot posts are shown, 2
+     * when they are absent and comments exist, and 3 when there is no comment row. Kept for
+     * package code that reads it; getCommentItemPosition is computed from the current data.
      */
     int post_item_index = 3;
     /**
@@ -85,13 +87,61 @@
     }
 
     /**
-     * Loads the list into the nested comment adapter and refreshes only the row at
-     * post_item_index, for example position 2 when the game has comments but no hot posts.
+     * Loads the list into the nested comment adapter and refreshes only the comment row, for
+     * example position 2 when the game has comments but no hot posts. Nothing is refreshed when
+     * the page has no comment row.
      */
     public void setCommentData(List<EventCommentListModel.DataBean> data) {
         commemtdata = data;
         commentAdapter.addData(data, true);
-        notifyItemChanged(post_item_index);
+        int position = getCommentItemPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adapter position of the comment list row: 3 when hot posts are shown, 2 when they are not,
+     * and -1 when no game is set or comment_sum is not positive, since the row is absent then.
+     */
+    public int getCommentItemPosition() {
+        if (data == null || !hasComments()) {
+            return -1;
+        }
+        return hasHotPosts() ? 3 : 2;
+    }
+
+    /**
+     * Scrolls the given list, which should be the one showing this adapter, so the comment row
+     * sits at the top. Returns false without scrolling when there is no comment row.
+     */
+    public boolean scrollToComments(RecyclerView recyclerView) {
+        int position = getCommentItemPosition();
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too; offset 0 puts the comment header at the top edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * True when group_post holds at least one post, which adds the hot-post row. Needs data set.
+     */
+    private boolean hasHotPosts() {
+        return !(data.getGroup_post() == null || data.getGroup_post().isEmpty());
+    }
+
+    /**
+     * True when comment_sum is positive, which adds the comment and more rows. Needs data set.
+     */
+    private boolean hasComments() {
+        return data.getComment_sum() > 0;
     }
 
     public GameDetailFragmentAdapter(Context context) {
@@ -345,16 +395,15 @@
      */
     @Override
     public int getItemViewType(int position) {
+        boolean hotPosts = hasHotPosts();
+        boolean comments = hasComments();
         //热门贴吧为空，评论无数据
-        if ((data.getGroup_post() == null || data.getGroup_post().isEmpty()) && data.getComment_sum() <= 0 && position == 2) {
+        if (!hotPosts && !comments && position == 2) {
             // Only three rows exist here, so position 2 is the related-games row.
             return 5;
         }
         //热门贴吧为空，评论有数据
-        if ((data.getGroup_post() == null || data.getGroup_post().isEmpty()) && data.getComment_sum() > 0) {
-            // Set as a side effect so setCommentData refreshes the right row when the hot-post row
-            // is missing.
-            post_item_index = 2;
+        if (!hotPosts && comments) {
             if (position < 2) {
                 return position;
             }
@@ -364,7 +413,7 @@
         }
 
         //热门贴吧不为空，评论无数据
-        if (!(data.getGroup_post() == null || data.getGroup_post().isEmpty()) && data.getComment_sum() <= 0 && position > 2) {
+        if (hotPosts && !comments && position > 2) {
             // Four rows exist here, so position 3 is the related-games row.
             return 5;
         }
@@ -381,11 +430,11 @@
         // one and no comments drop two, so hot posts without comments give 5 + 1 - 2 = 4.
         int count = 5;
         //如果有热门贴吧数据
-        if (!(data.getGroup_post() == null || data.getGroup_post().isEmpty())) {
+        if (hasHotPosts()) {
             count++;
         }
         //如果没有评论数据，去掉评论和更多两项
-        if (data.getComment_sum() <= 0) {
+        if (!hasComments()) {
             count -= 2;
         }
         return count;
@@ -393,9 +442,10 @@
 
     public void setData(MobileGameDetailModel.DataBean data) {
         this.data = data;
-        // Reset so a layout from earlier data without hot posts does not carry over;
-        // getItemViewType lowers it again if the new data needs it.
-        post_item_index = 3;
+        // Taken from the new data right away, so it never carries over from an earlier layout;
+        // 3 is kept when there is no comment row.
+        int commentPosition = getCommentItemPosition();
+        post_item_index = commentPosition >= 0 ? commentPosition : 3;
         imagAdapter.setData(data);
         relevantAdapter.setData(data);
         notifyDataSetChanged();
